LinearRankSelector mishandles several configurations without saying so. A slope of zero should mean every rank is equally likely, but it makes the selector pick the first chromosome every time. A negative slope works only while every rank keeps a non-negative weight. Past that point some ranks quietly can never be drawn. An empty population, or weights that add up to less than 1, fail inside Random with a message that says nothing about selection. Zero slope should select uniformly. Configurations that cannot work should be rejected early, with a message that names the problem.

The selector draws an integer below the truncated weight sum. It then finds the rank by solving the quadratic cumulative weight, min*k + slope*k*(k-1)/2, for k. The root is divided by 2*slope. The field comment already warns that slope must not be zero, but nothing enforces it. Java does not throw on floating-point division by zero. With min 10, slope 0 and four chromosomes, the sum is 40. For any draw, the numerator is -20 + sqrt(400), which is 0, so pos is 0/0, which is NaN. Math.floor(NaN) + 1 is still NaN, and (int) NaN is 0. The result is that every pick is rank 0, with no error.

Zero slope is not a nonsense setting. It is the degenerate case of linear ranking, where every rank weighs min. I would rather give it its meaning than forbid it. Each rank k then owns the band [k*min, (k+1)*min), so the rank is just floor(random / min). With the same numbers, a draw of 25 gives rank 2, and the draws 0 to 39 cover ranks 0 to 3 evenly. I keep the quadratic branch untouched for any non-zero slope. The draws the existing tests feed through nextInt then map to exactly the same ranks as before. For example, min 1 and slope 2 over four chromosomes still give sum 16, and a draw of 15 still gives rank 3.

The division by min in the new branch needs min to be positive, and I get that from the constructor. Today the constructor stores whatever it gets. I make it reject a min that is NaN, infinite or negative, and a slope that is NaN or infinite. A min and slope that are both zero give every rank zero weight, so I reject that pair too. I deliberately do not reject a negative slope. Working the formula through with min 10, slope -1 and four chromosomes gives weights 10, 9, 8, 7. Draws 0, 10 and 33 land on ranks 0, 1 and 3, as they should. A falling weight is a legitimate way to favour the front of the population.

Whether a negative slope stays valid depends on the population size, so that check belongs in select. With min 5, slope -2 and four chromosomes, the weights are 5, 3, 1, -1 and the closed-form sum is 8. Draws then run from 0 to 7 and never reach the band of rank 2, even though its weight is positive. Nothing signals this. The weights fall linearly, so the last rank has the smallest weight. Checking that min + slope*(n-1) is not negative is enough to keep every weight non-negative.

An empty source gives n of 0. The sum then collapses to 0.5*(2*min - slope - 2*min + slope), which is 0, and nextInt(0) throws an IllegalArgumentException about its bound. The same happens whenever the truncated sum is below 1. Min 0.25 and slope 0.25 over two chromosomes give 0.75. A single chromosome with min 0.5 gives 0.5. I keep the exception type, since callers that catch IllegalArgumentException see no difference. The message now says the population is empty, or gives the actual weight sum. I move the bound check ahead of the loop, so it fails before anything is added to destination. Today the failure also comes on the first draw, so no partial selection happens in either case. The comment in the loop that stated the requirement now refers back to the check.

I considered replacing nextInt with nextDouble times the sum. That would remove the truncation problem entirely. It would also change which ranks every existing configuration draws, and it would bypass the fixed-draw Random the tests install. That is a different change from handling these edge cases.

Beyond select and the constructor, the field comment on slope becomes false, so it now says that zero gives uniform selection. The constructor's javadoc gains a throws clause for the new validation. The three existing configurations used in the program, (100, 10, 5), (2000, 10, 5) and (6, 1, 2), all pass the new checks.

Tests should cover several cases. With slope 0, min 1 and four chromosomes, fixed draws 0, 1, 2, 3 should select the four chromosomes in order rather than the first one four times. A descending slope that keeps weights non-negative should still select correctly. The constructor should throw for a negative or NaN min, a NaN slope, and for both zero. select should throw for an empty source, for a last weight below zero, and for a sum below 1. In each failing case, destination should be left empty.

@@ -25,7 +25,7 @@
 	private double min;
 	
 	/**
-	 * Weight added per rank. It divides in select, so it must not be zero.
+	 * Weight added per rank. Zero gives every rank the same weight, so selection is uniform.
 	 */
 	private double slope;
 	
@@ -34,9 +34,16 @@
 	 * @param percent The percent of the population to select (a percent value)
 	 * @param min The selection weight of the lowest rank
 	 * @param slope The increase in selection weight from one rank to the next
+	 * @throws IllegalArgumentException if min is negative or not finite, slope is not finite, or both are zero
 	 */
 	public LinearRankSelector(int percent, double min, double slope)
 	{
+		if (Double.isNaN(min) || Double.isInfinite(min) || min < 0)
+			throw new IllegalArgumentException("min must be a finite non-negative weight: " + min);
+		if (Double.isNaN(slope) || Double.isInfinite(slope))
+			throw new IllegalArgumentException("slope must be finite: " + slope);
+		if (min == 0 && slope == 0)
+			throw new IllegalArgumentException("min and slope cannot both be zero");
 		this.percent = percent;
 		this.min = min;
 		this.slope = slope;
@@ -51,20 +58,34 @@
 	@SuppressWarnings("unchecked")
 	public <S extends Chromosome> void select(Population<S> source, Population<S> destination, int size) {
 		int n = source.size();
+		if (n == 0)
+			throw new IllegalArgumentException("Cannot select from an empty population");
+		// Weights change linearly, so the last rank has the smallest weight when slope is negative.
+		if (min + slope*(n-1) < 0)
+			throw new IllegalArgumentException("Selection weight of the last rank is negative: " + (min + slope*(n-1)));
 		// Closed form of n*min + slope*n*(n-1)/2. For example, n 4, min 1 and slope 2 give weights
 		// 1, 3, 5, 7 and sum 16.
 		double sum = 0.5*(2*min+slope*(n-1)+2*min*(n-1)+slope*(n-1)*(n-1));
+		// The sum is truncated to int for nextInt, which rejects a bound below 1.
+		if ((int) sum < 1)
+			throw new IllegalArgumentException("Sum of selection weights must be at least 1 but is " + sum);
 		
 		// Select 'percent' chromosomes
 		for (int i = 1; i<=percent; i++){
-			// The sum is truncated to int and must be at least 1, since nextInt rejects 0.
+			// The truncated sum was checked above to be at least 1.
 			int random = rand.nextInt((int) sum);
-			// Solves the quadratic cumulative weight for the rank that random reaches. With the
-			// numbers above, random 15 gives about 2.87.
-			double pos = ((-2*min-slope)+Math.sqrt(4*min*min-4*min*slope+8*random*slope+slope*slope))/(2*slope);
-			// The root is one less than the rank whose band holds random, so that rank is the
-			// root's floor plus one; 2.87 becomes 3, the heaviest rank, and random 0 gives rank 0.
-			pos = Math.floor(pos) + 1;
+			double pos;
+			if (slope == 0) {
+				// Every rank weighs min, so the band of rank k is [k*min, (k+1)*min).
+				pos = Math.floor(random / min);
+			} else {
+				// Solves the quadratic cumulative weight for the rank that random reaches. With the
+				// numbers above, random 15 gives about 2.87.
+				pos = ((-2*min-slope)+Math.sqrt(4*min*min-4*min*slope+8*random*slope+slope*slope))/(2*slope);
+				// The root is one less than the rank whose band holds random, so that rank is the
+				// root's floor plus one; 2.87 becomes 3, the heaviest rank, and random 0 gives rank 0.
+				pos = Math.floor(pos) + 1;
+			}
 			destination.add(source.get((int)pos));
 		}		
 	}
